The code that fills a row of the day's event list is harder to follow than its job warrants. It gathers views in a holder that nothing ever reuses, including one view it never touches, creates objects only to discard them, and spells out the time cutting and the flag choice twice each. Simplify it so each rule is stated once and nothing is built without a purpose. Rows must look exactly as they do now, the limit of 100 rows must stay, and malformed times must fail as before. Callers fetching an item should get it typed as a day event.

The work in getView is small: inflate a row, pick an icon, write a time range, write a theme. The present body hides that behind bookkeeping. It creates a ViewHolder, fills its four fields, uses three of them and lets the object go when the method returns. The holder is never attached to the row with setTag, and convertView is overwritten by a fresh inflation straight away, so the holder has no second use. The eventItemAreaLayout field is looked up, cast and then never read.

Other statements are equally idle. A new DayEventVO is assigned to tempVO and replaced on the next line by the element from the list. The dayEventList field starts as an empty ArrayList, yet the constructor assigns the caller's list over it, so that first list is never used. The explicit super() call only repeats what the compiler does anyway. None of this is wrong in its results, but each item makes a reader stop and look for a reason that isn't there.

Then there is the real duplication. The rule that the hour and minute sit at characters 11 to 15 is written once for the begin time and once for the end time, and the comment explaining it sits between the two. The flag branch calls setBackgroundResource on the same view in both arms, differing only in the drawable. And getCount asks for the list size twice and writes the number 100 twice, so changing the limit means changing two literals that must agree.

The obvious alternative is to make the holder earn its place: store it as a tag and reuse convertView. I am leaving that out. Recycling changes when rows are created and lets state survive from one event to another, so it deserves to be judged on its own, with scrolling checked on a device. This work is meant to leave behaviour alone. The comment saying that each call inflates a new row stays, because it remains true and tells the next person where the cost lies.

Without recycling, plain local variables do everything the holder does. I look up each view right next to the line that sets it, so the flag, the time and the theme each read as a pair. The inflated view gets the name row instead of being written back into the convertView parameter, which makes it plainer that the incoming view is ignored. With the holder gone, the RelativeLayout import has no remaining purpose, and the same goes for ArrayList once the field loses its initial value.

For the times I want one place that knows the offsets. A small toHourMinute method does the substring, and formatTimeRange joins two of its results with a hyphen. Take an event beginning at "2013-05-06 09:30:00" and ending at "2013-05-06 11:00:00". The present lines cut "09:30" and "11:00" and build "09:30-11:00" through a StringBuilder. The new ones cut the same two pieces with the same bounds and join them to the same text. Both helpers can be private and static, since they need only their argument.

Malformed times must not be quietly treated differently. A begin time of "2013-05-06" has ten characters, so substring(11, 16) throws StringIndexOutOfBoundsException today, and it still does when called from toHourMinute. The begin time is still cut before the end time, so when both are too short it is the begin time that fails. The existing warning about strings under 16 characters moves to the helper, where it now covers both calls. Choosing a fallback text for such values would be a decision about the product, not a simplification.

For the row limit, a MAX_ROWS constant with Math.min says directly what the conditional spells out. With 150 events the present expression finds that 150 is not below 100 and returns 100; Math.min(150, 100) gives 100 too. With 99 it is 99 either way, and at exactly 100 the two candidates are equal, so the boundary cannot shift. The limit still affects only the count: getItem passes its position to the list unchanged and will go on returning an element beyond the first hundred if asked.

getView and getItem also fetch the same element by separate routes. I would rather have getView go through getItem, and that needs no cast if getItem declares DayEventVO as its return type. Java allows an override to narrow the type, so the adapter contract holds. An activity in this program passes its list and handler to the constructor and puts the result of getItem(position-1) into a message's obj field; an Object field accepts a DayEventVO, so that code compiles and receives the same reference. A subclass overriding getItem with Object would no longer compile, though I think one is unlikely.

The flag choice becomes a conditional expression passed to a single setBackgroundResource call. An event whose getIsnotempty is true still gets icon_schedule_completed_flag, and any other gets icon_schedule_event_flag. The order inside getView also stays: inflate first, then fetch the event, set the flag, and only then cut the times. A position outside the list therefore still fails after the inflation, as it does now.

What tests should pin down is the visible outcome. Counts for lists of 0, 99, 100 and 150 events should be 0, 99, 100 and 100. A row for the 09:30 to 11:00 event should show "09:30-11:00" and its theme, and both flag values should select their own drawable. A ten-character time should still raise StringIndexOutOfBoundsException. One more check is worth having: getItem should return the very instance held in the caller's list, since the activity hands that reference on.

@@ -12,10 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.module.nc631.yh.R;
@@ -27,22 +25,15 @@
 public class DayEventListAdapter extends BaseAdapter implements
 		View.OnClickListener {
 	private LayoutInflater inflater;
-	private List<DayEventVO> dayEventList = new ArrayList<DayEventVO>();
+	private List<DayEventVO> dayEventList;
 	private Context context;
+	private Handler handler;
 
-	class ViewHolder {
-		RelativeLayout eventItemAreaLayout;// 日程项容器
-		TextView timeRangeView;// 日程的时间范围
-		TextView themeView;// 日程的主题
-		ImageView completeFlag;// 完成标志
-	}
-
-	private Handler handler;
+	/** The most rows shown, however many events the list holds. */
+	private static final int MAX_ROWS = 100;
 
 	public DayEventListAdapter(Context context,
 			List<DayEventVO> dayEventList, Handler handler) {
-		super();
-
 		this.context = context;
 		this.handler = handler;
 		inflater = LayoutInflater.from(context);
@@ -59,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at 100. With 150 events only indexes 0 to 99 are shown.
-		return dayEventList.size() < 100 ? dayEventList.size() : 100;
+		// With 150 events only indexes 0 to 99 are shown.
+		return Math.min(dayEventList.size(), MAX_ROWS);
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DayEventVO getItem(int position) {
 		return dayEventList.get(position);
 	}
 
@@ -79,33 +70,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		// A new row is inflated on every call and convertView is never reused, so every scroll
 		// step builds fresh views.
-		convertView = inflater.inflate(
+		View row = inflater.inflate(
 				R.layout.item_schedule_dayeventlist_listitem, null);
-		DayEventVO tempVO = new DayEventVO();
-		tempVO = dayEventList.get(position);
-		holder.eventItemAreaLayout = (RelativeLayout) convertView.findViewById(R.id.dayEventList_item);
-		holder.timeRangeView = (TextView) convertView.findViewById(R.id.dayEvent_time);
-		holder.themeView = (TextView) convertView.findViewById(R.id.dayEvent_theme);
-		holder.completeFlag = (ImageView) convertView.findViewById(R.id.dayEvent_completeFlag);
+		DayEventVO event = getItem(position);
 
-		if (tempVO.getIsnotempty()) {
-			// 显示完成标志
-			holder.completeFlag.setBackgroundResource(R.drawable.icon_schedule_completed_flag);
-		}else {
-			// 不显示完成标志
-			holder.completeFlag.setBackgroundResource(R.drawable.icon_schedule_event_flag);
-		}
+		// 完成标志
+		ImageView completeFlag = (ImageView) row.findViewById(R.id.dayEvent_completeFlag);
+		completeFlag.setBackgroundResource(event.getIsnotempty()
+				? R.drawable.icon_schedule_completed_flag
+				: R.drawable.icon_schedule_event_flag);
 
-		// 截取时间中的 HH:mm 部分
-		String startDay = tempVO.getBegintime().substring(11, 16);
+		// 日程的时间范围
+		TextView timeRangeView = (TextView) row.findViewById(R.id.dayEvent_time);
+		timeRangeView.setText(formatTimeRange(event));
+
+		// 日程的主题
+		TextView themeView = (TextView) row.findViewById(R.id.dayEvent_theme);
+		themeView.setText(event.getTheme());
+		return row;
+	}
+
+	/**
+	 * Joins the event's start and end times as "HH:mm-HH:mm".
+	 */
+	private static String formatTimeRange(DayEventVO event) {
+		return toHourMinute(event.getBegintime()) + "-" + toHourMinute(event.getEndtime());
+	}
+
+	/**
+	 * 截取时间中的 HH:mm 部分
+	 */
+	private static String toHourMinute(String time) {
 		// Characters 11 to 15 are taken, which fits a "yyyy-MM-dd HH:mm..." layout. Any time
 		// string shorter than 16 characters throws StringIndexOutOfBoundsException here.
-		String endDay = tempVO.getEndtime().substring(11, 16);
-		holder.timeRangeView.setText(new StringBuilder(startDay).append("-").append(endDay).toString());
-		holder.themeView.setText(tempVO.getTheme());
-		return convertView;
+		return time.substring(11, 16);
 	}
 }
